A text value passed to the room detail screen does not always come back as it was sent. An empty provider name, room code or room name is escaped when the route is built, but it is not unescaped when the navigation graph parses the route. The screen can therefore receive control characters instead of an empty string, and any check for an empty name fails. Every provider name, room code and room name should reach the screen exactly as the caller passed it. Ordinary values, route strings and the errors for missing arguments should stay the same.

Each text argument of this destination passes through three steps. createRoute turns it into a path segment with DestinationsStringNavType.serializeValue, the navigation graph parses that segment with the type declared in arguments, and argsFrom fetches the parsed value. The first and last steps name DestinationsStringNavType. The middle one does not: the entries for providerName, roomCode and roomName only set nullable = false, while the entry for providerId sets NavType.LongType explicitly.

When navArgument gets neither a type nor a default value, the navigation library falls back to its plain string type. That type knows nothing about the markers that DestinationsStringNavType writes for values which cannot stand in a path as they are. An empty string is the clearest case, because an empty segment would not match the placeholder. The fallback type stores the marker as if it were the text. DestinationsStringNavType.get does not repair this later, because it should only fetch what is stored, and the unescaping belongs to parseValue, which runs during parsing.

Take createRoute(42, "Hotel A", "S1", ""). The last segment becomes the library's escaped empty marker, which I expect to be %02%03, in the same style as the %02null%03 that stands beside providerIdArg. Navigation percent-decodes the segment and the plain string type keeps the result. Today roomName is therefore a two-character string of U+0002 and U+0003, and isEmpty() on it returns false. With DestinationsStringNavType declared, parseValue recognises the marker and roomName is the empty string again.

An ordinary value such as "Hotel A" shows why the fault is easy to miss. Its segment is only percent-encoded, navigation decodes it, and both types return "Hotel A". Only the values that need a marker expose the mismatch. A name that equals its own placeholder, such as the literal text {roomName}, is probably a second such case, since serializeValue also takes the argument name. Callers pass room.code and room.name straight into createRoute, and whether those can be empty in practice still has to be checked.

The smallest cure is to set the type in the three navArgument calls. That would work, but the choice of type would still be repeated separately for writing, declaring and reading, and that repetition is what allowed one of the three to be left out. I prefer to tie the steps together in a small private class, StringRouteArg, which holds the argument name and offers write, declare and read. All three use DestinationsStringNavType, so a text argument can no longer be written with one type and parsed with another.

I also considered unescaping inside argsFrom and leaving the declarations alone. That would put knowledge of the marker format into this object, although the library already owns it. It would also have to be done for both the SavedStateHandle and the Bundle overload, and anything that reads the parsed bundle directly would still see the marker. Correcting the declared type fixes the value once, before either overload runs.

The two read functions keep the present failure. A null result still throws a RuntimeException with the same text, built from the argument name, so a missing roomCode still reports 'roomCode' argument is mandatory, but was not present! The order of the checks stays providerId, providerName, roomCode, roomName. An empty string is not null, so it passes the check and is returned. The Bundle version accepts a nullable bundle and treats null as a missing argument. In practice argsFrom has already thrown on providerId in that case.

providerId needs no change. It is written in decimal and declared as NavType.LongType, so its writing and parsing already agree. Moving it into the same class would only make the class generic for a single numeric argument. The route text does not change either, because write makes the same serializeValue call with the same name and value. The signature of createRoute also stays as it is, so existing callers compile as before.

The comment in createRoute needs correcting as well. It says that sharing a type with argsFrom keeps writing and reading paired, which overlooks the parsing step in between. The new wording names the declaration too, since that is the step that turns a marker back into the value. The private properties are called providerNameRouteArg and so on, so that they do not clash with the local providerNameArg in createRoute.

A test should check the round trip and not only the route string. It can serialize a value, percent-decode the segment, parse it with the type declared in arguments, put the result into a bundle and call argsFrom. I would cover an empty string for each of the three text arguments, a name with a space and a slash, and the literal {roomName}. A separate case should leave out one text argument at a time and check the exception message for both overloads.

@@ -52,6 +52,34 @@
      */
     override val route: String = "$baseRoute/{providerId}/{providerName}/{roomCode}/{roomName}"
 
+    private val providerNameRouteArg = StringRouteArg("providerName")
+    private val roomCodeRouteArg = StringRouteArg("roomCode")
+    private val roomNameRouteArg = StringRouteArg("roomName")
+
+    /**
+     * A mandatory text argument. Writing it into a route, declaring it to the navigation graph and
+     * reading it back all use DestinationsStringNavType, so a value that is escaped on writing,
+     * such as an empty string, is unescaped again when the graph parses the route.
+     */
+    private class StringRouteArg(private val name: String) {
+
+        fun write(value: String): String = DestinationsStringNavType.serializeValue(name, value)
+
+        fun declare() = navArgument(name) {
+            type = DestinationsStringNavType
+            nullable = false
+        }
+
+        fun read(savedStateHandle: SavedStateHandle): String =
+            DestinationsStringNavType.get(savedStateHandle, name) ?: throwMissing()
+
+        fun read(bundle: Bundle?): String =
+            bundle?.let { DestinationsStringNavType.get(it, name) } ?: throwMissing()
+
+        private fun throwMissing(): Nothing =
+            throw RuntimeException("'$name' argument is mandatory, but was not present!")
+    }
+
     /**
      * Each value is looked up by the same name used in route and arguments. Any absent value makes
      * this throw a RuntimeException naming that argument. providerId is read as Any? and safe-cast
@@ -62,12 +90,9 @@
     ): RoomDetailScreenDestinationNavArgs {
         val providerId: Long = savedStateHandle.get<Any?>("providerId") as? Long
             ?: throw RuntimeException("'providerId' argument is mandatory, but was not present!")
-        val providerName: String = DestinationsStringNavType.get(savedStateHandle, "providerName")
-            ?: throw RuntimeException("'providerName' argument is mandatory, but was not present!")
-        val roomCode: String = DestinationsStringNavType.get(savedStateHandle, "roomCode")
-            ?: throw RuntimeException("'roomCode' argument is mandatory, but was not present!")
-        val roomName: String = DestinationsStringNavType.get(savedStateHandle, "roomName")
-            ?: throw RuntimeException("'roomName' argument is mandatory, but was not present!")
+        val providerName: String = providerNameRouteArg.read(savedStateHandle)
+        val roomCode: String = roomCodeRouteArg.read(savedStateHandle)
+        val roomName: String = roomNameRouteArg.read(savedStateHandle)
         return RoomDetailScreenDestinationNavArgs(
             providerId = providerId,
             providerName = providerName,
@@ -85,12 +110,9 @@
     ): RoomDetailScreenDestinationNavArgs {
         val providerId: Long = bundle?.get("providerId") as? Long
             ?: throw RuntimeException("'providerId' argument is mandatory, but was not present!")
-        val providerName: String = DestinationsStringNavType.get(bundle, "providerName")
-            ?: throw RuntimeException("'providerName' argument is mandatory, but was not present!")
-        val roomCode: String = DestinationsStringNavType.get(bundle, "roomCode")
-            ?: throw RuntimeException("'roomCode' argument is mandatory, but was not present!")
-        val roomName: String = DestinationsStringNavType.get(bundle, "roomName")
-            ?: throw RuntimeException("'roomName' argument is mandatory, but was not present!")
+        val providerName: String = providerNameRouteArg.read(bundle)
+        val roomCode: String = roomCodeRouteArg.read(bundle)
+        val roomName: String = roomNameRouteArg.read(bundle)
         return RoomDetailScreenDestinationNavArgs(
             providerId = providerId,
             providerName = providerName,
@@ -105,9 +127,9 @@
     override val arguments
         get() = listOf(
             navArgument("providerId") { type = NavType.LongType; nullable = false },
-            navArgument("providerName") { nullable = false },
-            navArgument("roomCode") { nullable = false },
-            navArgument("roomName") { nullable = false },
+            providerNameRouteArg.declare(),
+            roomCodeRouteArg.declare(),
+            roomNameRouteArg.declare(),
         )
 
     /**
@@ -151,11 +173,11 @@
         val providerIdValue: Long? = providerId
         // providerId is written in decimal by toString, so 42 fills the first placeholder as 42.
         val providerIdArg = providerIdValue?.toString() ?: "%02null%03"
-        // Strings are written with DestinationsStringNavType, the same type argsFrom uses to read
-        // them back, which keeps writing and reading paired.
-        val providerNameArg = DestinationsStringNavType.serializeValue("providerName", providerName)
-        val roomCodeArg = DestinationsStringNavType.serializeValue("roomCode", roomCode)
-        val roomNameArg = DestinationsStringNavType.serializeValue("roomName", roomName)
+        // Strings are written with the same type that arguments declares for parsing and argsFrom
+        // uses for reading, so each one reaches the screen exactly as it was passed in here.
+        val providerNameArg = providerNameRouteArg.write(providerName)
+        val roomCodeArg = roomCodeRouteArg.write(roomCode)
+        val roomNameArg = roomNameRouteArg.write(roomName)
         // The prefix is spelled out here instead of using baseRoute, so renaming the base route
         // means changing both places. Segments follow the placeholder order of route: providerId,
         // providerName, roomCode, roomName.
